When the vehicle management tests fail, they mostly fail with a bare NullPointerException instead of saying what went wrong. This happens when no pager page is resumed, when the list has no adapter, or when the stored vehicle record lacks a flag. The failures should name the page, the fragments involved and the stored record, so that a broken screen or backend reply can be diagnosed from the test report alone.

The list helper walks the pager's child fragments and keeps the recyclerView of the resumed one. If none is resumed, or the resumed one has no recyclerView, `list` stays null. The comment only promises that "awaitRows fails". In practice the first thing awaitRows does is evaluate `list.getAdapter().getItemCount()` in its loop condition, so the report is a NullPointerException inside the polling loop. It does not say which page was asked for or which fragments the pager actually held. The same NPE appears if the list exists but no adapter has been attached yet.

The approval test has the same weakness. It reads `backend.resource("userVehicle").get(2)` and then calls `get("isApproved").getAsBoolean()` and `get("active").getAsBoolean()` directly. The rejection check does the same for vehicle 3. If approval only sets isApproved and not active, the assertion that should catch it never runs. `approved.get("active")` returns null and the test dies with an NPE. A missing record probably fails the same way. That is exactly the regression the test exists to detect, so it deserves a message that shows the stored record.

I want real assertion failures that carry context rather than more null checks scattered through the test bodies. In list() I collect each child fragment's simple class name and resumed state during the existing loop. If nothing usable is found, I throw an AssertionError naming the page and that summary. For example, asking for page 1 when only one fragment exists and it is not resumed gives "No resumed fragment with a recyclerView on page 1; child fragments: ...(not resumed)" instead of an NPE. awaitRows first asserts that the list has an adapter. Its final count assertion gets a message, so a count stuck at 2 when 1 is expected reads as a row-count failure after about three seconds of polling, not just "expected:<1> but was:<2>".

For the stored flags, I add one small helper next to the list helpers rather than repeating guards three times. It fetches the record by id and asserts that the record is present. It then asserts that the field exists and is not JSON null, and includes the whole record in the message before it calls getAsBoolean. The test then asserts true for vehicle 2's isApproved and active, and false for vehicle 3's isApproved, each with a message stating what approving or rejecting should have stored. The checks themselves stay as strict as before. The helper still uses getAsBoolean, so a value that passed today still passes. Absent or null fields, which crashed before, now fail with a readable message. I use assertTrue with a condition instead of assertNotNull or fail, so no new imports are needed. JsonObject is already imported.

Things to keep in mind: if several fragments are resumed, the last one still wins, as it does now. The summary is only used in the failure message, so successful runs are unaffected. The comment about list staying null becomes false and has to be rewritten, while the one describing what the final count assertion reports stays true.

@@ -87,15 +87,31 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = null;
         // The pager may hold fragments for other pages. Only the resumed one is on screen. If none
-        // is resumed, list stays null and awaitRows fails.
+        // is resumed, the failure names the page and the state of every child fragment.
+        StringBuilder states = new StringBuilder();
         for (Fragment f : screen.getChildFragmentManager().getFragments()) {
             if (f.isResumed()) list = f.requireView().findViewById(R.id.recyclerView);
+            states.append(' ').append(f.getClass().getSimpleName()).append(f.isResumed() ? "(resumed)" : "(not resumed)");
+        }
+        if (list == null) {
+            throw new AssertionError("No resumed fragment with a recyclerView on page " + page
+                    + "; child fragments:" + (states.length() == 0 ? " none" : states.toString()));
         }
         // Page 0 expects the one active vehicle, and any other page expects the two waiting ones.
         return awaitRows(list, page == 0 ? 1 : 2);
     }
 
+    private boolean storedFlag(int id, String field) {
+        // Reads a flag from a stored userVehicle record, failing with the record itself when the
+        // record or the flag is missing.
+        JsonObject record = backend.resource("userVehicle").get(id);
+        assertTrue("userVehicle " + id + " is not stored on the backend", record != null);
+        assertTrue("userVehicle " + id + " has no " + field + ": " + record, record.has(field) && !record.get(field).isJsonNull());
+        return record.get(field).getAsBoolean();
+    }
+
     private RecyclerView awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        assertTrue("The list has no adapter", list.getAdapter() != null);
         // Polls up to 300 times, 10 ms apart, so about three seconds in all. Each pass idles the
         // main looper so replies from the backend can update the adapter, and the loop stops as
         // soon as the count matches.
@@ -103,8 +119,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // If the loop ran out, this assertion reports the count actually reached.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        // If the loop ran out, this assertion reports the expected and actual row counts.
+        assertEquals("Row count after polling for about three seconds", rows, list.getAdapter().getItemCount());
         // An exact 720 by 1280 measure and layout binds the visible rows, so getChildAt returns
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -130,15 +146,14 @@
         // row.
         list.getChildAt(0).findViewById(R.id.approveButton).performClick();
         awaitRows(list, 1);
-        JsonObject approved = backend.resource("userVehicle").get(2);
-        assertTrue(approved.get("isApproved").getAsBoolean());
+        assertTrue("Approving vehicle 2 should store isApproved true", storedFlag(2, "isApproved"));
         // Approval is expected to set both isApproved and active on the stored record.
-        assertTrue(approved.get("active").getAsBoolean());
+        assertTrue("Approving vehicle 2 should store active true", storedFlag(2, "active"));
 
         // After the approval, the only row left is vehicle 3. Rejecting it empties the list and
         // stores isApproved as false.
         list.getChildAt(0).findViewById(R.id.rejectButton).performClick();
         awaitRows(list, 0);
-        assertEquals(false, backend.resource("userVehicle").get(3).get("isApproved").getAsBoolean());
+        assertEquals("Rejecting vehicle 3 should store isApproved false", false, storedFlag(3, "isApproved"));
     }
 }
